A leaderboard row whose country id has no bundled flag drawable currently crashes the whole list while binding. Such a row should just hide its flag and show everything else, so one unexpected country id from the server cannot break the leaderboard.

When a row has a non-zero country id and is not a hidden private row, onBindViewHolder builds the name "ic_flag_" plus the id and resolves it with getIdentifier. It then passes the result straight to getResources().getDrawable. getIdentifier does not fail when no drawable has that name. It returns 0, and getDrawable(0) throws Resources.NotFoundException. That exception escapes onBindViewHolder and takes down the RecyclerView. The country ids come with the User rows, probably from the server, so an id the app ships no flag for is entirely possible, for example a country added after this build.

I want the lookup and its failure case in one place, so I am moving it into a small private method. It returns the flag drawable, or null when getIdentifier gives 0. The bind code then keeps its existing shape: hide the flag when the id is 0 or the row is another player's private row. Otherwise it asks for the drawable and hides the flag when there is none. I considered catching the NotFoundException around getDrawable instead, but that treats an expected "no such resource" answer as an exceptional path. Checking the 0 that getIdentifier already documents is clearer. The method takes a long, so it works whether getCountryId returns an int or a long, and String.valueOf builds the same name as before.

With id 90 and an ic_flag_90 drawable present, the row sets that drawable and makes the flag visible, exactly as now. With an id for which no ic_flag_ drawable exists, the present code throws during bind. The new code sets the flag to GONE and the rest of the row binds normally. The hidden case always sets visibility explicitly, so a recycled holder that last showed a flag does not keep it visible.

Nothing else changes: the 0 id and privacy conditions, the visible path and the resource naming stay as they are. A test should bind a row whose country id has no matching drawable and check that binding completes with the flag gone. It should also check that a known id still shows its flag.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Look up the flag drawable for a country id, or null when the app ships no flag for it
+     */
+    private Drawable getFlagDrawable(long countryId) {
+        String resourceName = "ic_flag_" + String.valueOf(countryId);
+        // The same name lookup as the country list: id 90 looks for "ic_flag_90".
+        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+
+        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) would throw.
+        if (resId == 0) {
+            return null;
+        }
+
+        return context.getResources().getDrawable(resId);
+    }
+
     @Override
     public void onBindViewHolder(LeaderboardViewHolder viewHolder, int i) {
         User user = users.get(i);
@@ -183,12 +199,15 @@
         if (user.getCountryId() == 0 || (!session.getUserUUID().equals(user.getUserUUID()) && user.isPrivate())) {
             viewHolder.flagImage.setVisibility(View.GONE);
         } else {
-            String resourceName = "ic_flag_" + String.valueOf(user.getCountryId());
-            // The same name lookup as the country list: id 90 looks for "ic_flag_90".
-            int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-            viewHolder.flagImage.setImageDrawable(context.getResources().getDrawable(resId));
-
-            viewHolder.flagImage.setVisibility(View.VISIBLE);
+            Drawable flagDrawable = getFlagDrawable(user.getCountryId());
+
+            // An id without a bundled flag hides the flag instead of failing the whole bind.
+            if (flagDrawable == null) {
+                viewHolder.flagImage.setVisibility(View.GONE);
+            } else {
+                viewHolder.flagImage.setImageDrawable(flagDrawable);
+                viewHolder.flagImage.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
